The player screen registers its download-complete receiver again on every download it starts and never unregisters it. After the screen is closed, a download that finishes later still drives the old activity into its setting step, and Android reports a leaked receiver. Repeated downloads also stack registrations. The screen should hold at most one registration at a time and give it up when it is destroyed.

Today downloadRingtone calls registerReceiver with downloadReceiver and an ACTION_DOWNLOAD_COMPLETE filter every time it is asked to fetch a file. Nothing in the activity ever calls unregisterReceiver. The receiver is built with the activity itself, and it probably calls back into it: for ringtoneType 1 to 4 it calls activity.setAsRingtone(). Two things follow. First, the registration outlives the screen. If the user starts a download and presses back, the finished download still reaches a destroyed activity, which then writes a media store row and shows toasts, or for type 4 tries to open the contact picker. The system also flags the leaked receiver. Second, each new download adds another registration of the same instance, and a single completion is then probably delivered once per registration.

The fix has two parts. Before registering in downloadRingtone, I drop any earlier registration, so there is at most one. When the activity is destroyed, I drop it again. A small helper does the unregistering and catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. I could have used a boolean flag set on register and cleared on unregister. The receiver, though, may unregister itself on completion. That still has to be checked, and if it does, a flag would go stale and the next download would never register. Catching the exception is correct either way.

The choice of onDestroy over onStop matters. On Android 6.0+ without write-settings access, onClick opens the system settings screen right before it starts the download, and that stops this activity. Unregistering in onStop would drop the very completion the user is waiting for. onDestroy keeps the receiver alive while the settings screen or the contact picker is in front, and releases it only when the screen is really gone.

Edge cases: a download that is still running when the activity is destroyed keeps running in the system and lands in the folder. Only the automatic setting step is skipped. On a later launch ringtoneFile.exists() is true, so setAsRingtone runs at once. Re-registering between two downloads does not lose the first one. ACTION_DOWNLOAD_COMPLETE is sent for each of this app's downloads, so the single registration still receives both completions. There is a tiny window between unregister and register on the main thread, which I accept. The registration still happens before enqueue, so the existing comment about fast downloads stays true. Nothing else in the file needs to change, and callers see no new behaviour apart from the missing late callbacks.

For example, the user taps alarm and then contact for the current track while it is not on disk, then presses back. Today that leaves two registrations and none removed, and the activity stays referenced by the system. With the change there is one registration after the second tap and none after onDestroy. A Robolectric test should start two downloads and check that the shadow application lists a single registered receiver. It should then destroy the activity and check that none remain.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Releases the download-complete registration so a download finishing after this screen is
+     * gone no longer calls back into it. Done here rather than in onStop, because the
+     * write-settings screen and the contact picker stop this activity while a download may still
+     * be running.
+     */
+    @Override
+    protected void onDestroy() {
+        // A download still running now finishes in the system and stays on disk; only the
+        // setting step that would have followed it is skipped.
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
+    /**
      * Each save option runs the same steps: record the type, open the write-settings screen on
      * Android 6.0+ when access is missing, build the file name from the track title, then either
      * set the existing file at once or start a download. Caller opens SetCardActivity, and
@@ -399,12 +413,27 @@
             request.setDestinationInExternalPublicDir(getResources().getString(R.string.ringtone_download_folder), //the path of the folder where we need to download the file
                     ringtoneName);   //the name of the file we are download
             // Registered before enqueue, so a download that completes quickly still reaches the
-            // receiver.
+            // receiver. Any earlier registration is dropped first, so repeated downloads keep a
+            // single registration instead of stacking them.
+            unregisterDownloadReceiver();
             registerReceiver(downloadReceiver
                     , new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             downloadManager.enqueue(request);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the download-complete registration of downloadReceiver, if there is one.
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+     * which here only means there is nothing to drop.
+     */
+    private void unregisterDownloadReceiver() {
+        try {
+            unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // not registered
         }
     }
     /**
